The image grid can only be used for editing. Every filled cell carries a delete button and removes its picture when the cell container is tapped, and every empty item appears as an add-picture cell. A screen that only displays pictures already attached to a record therefore still invites changes. A screen should be able to make the grid view-only, and switch it back at any time: only the pictures appear, nothing can be removed, and tapping a picture still reports it. Positions given to listeners must keep identifying the item in the supplied list. Grids that do not ask for this behave as today.

The adapter treats every grid as an editor. For an item with a non-empty photoUrl, getView makes the delete button visible and attaches a removal handler to both that button and the cell container. For an item without one, it shows the add-image icon. Nothing in the adapter lets a screen say that the pictures are only there to be looked at.

A screen could try to work around this by leaving both listeners unset, since the handlers check for null before calling. That makes removal do nothing, but the delete button is still drawn and the add icon still occupies a cell. The user sees controls that do not work, which is worse than having none. The decision belongs where the cells are built.

So I want a single switch on the adapter, called setEditable, starting as true. The two screens I know of, CourseRecodeActivigty and InquiryMedicalInformationActivity, construct the adapter with an activity and a list and then register a listener. Neither needs to change: the constructor and both listener setters keep their signatures, and the default keeps the present behaviour.

Hiding the delete button is the easy half. The empty items are harder, because getCount returns imageBeans.size() and getItem indexes the list directly, so an empty item always takes a cell. I could return a blank view for it, but that leaves a hole in the grid. I could ask the screen to strip empty items from its list, but the list is shared with the screen, which probably relies on that placeholder when it returns to editing. Leaving empty items out of the count avoids both problems and never modifies the list.

Once items are skipped, a cell position and a list index are no longer the same number. Listeners receive a position today that works directly as an index, and that has to remain true. I therefore translate the cell position once in getView, into listPosition, and hand that to the picture and removal handlers. While the grid is editable the translation returns its argument unchanged.

Take a list of three items whose photoUrl values are "/p/a.jpg", an empty string and "/p/b.jpg". Under the present lines getCount gives 3, getItem(1) is the empty item, and tapping the last picture reports position 2. With the grid view-only, getCount gives 2. For cell 1, toListPosition passes over index 0, ignores index 1 and returns 2, so getItem(1) is the item holding "/p/b.jpg" and tapping it still reports 2. Reporting the raw cell position would have given 1, which points at the empty item.

The same list with the grid left editable gives 3 cells, with the empty one in the middle and positions 0, 1 and 2, exactly as now. At the other extreme, a view-only grid over a list of empty items has a count of 0 and shows nothing, which is the right answer for a record without pictures.

I compute the count and the mapping from the list on each call instead of keeping a second, filtered list. The adapter holds a reference to a list that its owner can change, and a filtered copy would need refreshing at every such change. A scan over a picture grid's items is cheap, and it always agrees with the current contents. As with any adapter, the owner still has to call notifyDataSetChanged after altering the list. A cell position with no matching picture raises IndexOutOfBoundsException, the same kind of failure that the direct list access gives.

Recycling needs care. A cell bound while editing keeps its holder, and therefore the removal handler on its container, when it is reused after the grid turns view-only. Merely skipping the handler setup would leave a container that can still delete a picture, and with a stale position. The view-only branch therefore clears both handlers explicitly and hides the button. Android's setOnClickListener marks a view clickable even when it is given null, so I also set the container back to not clickable, otherwise it would go on absorbing touches for no purpose.

Going the other way is simpler. When a recycled view-only cell is bound for editing with a picture, the button becomes visible again and setOnClickListener both installs the handler and restores clickability. The switch calls notifyDataSetChanged when the value really changes, so cells already on screen are rebound instead of waiting for a scroll. Setting the same value again returns early and causes no rebind.

The delete button and the container currently have two listeners with identical bodies. Since that branch now has to choose between installing and clearing them, I build one removal listener in a small method and give it to both views. It notifies DeleteImageListener first and ParentIdListener second, with the same null checks, so what the listeners observe is unchanged.

Tapping a picture in a view-only grid should still be useful, for instance to open it larger, so that handler stays in both modes. It keeps passing true as the last argument of parentId. The parameter is named isDeleteable, which makes false tempting here, but its documented meaning is a filled cell against an empty one, and the add-picture handler is the one that reports false. A listener receiving false would probably treat the tap as a request to add a picture. A screen that offers deletion when it gets true has to take its own mode into account, and that should be checked when a screen adopts this.

The add-picture branch needs no new condition. A view-only grid only maps cells to items that have a picture, so that branch is reached only while editing, and I say so in its comment. To keep the count, the mapping and the binding from disagreeing about what a picture is, all three use one hasPicture check built on the same TextUtils.isEmpty test as before.

A test should pin down the mixed list above in both modes: the counts 3 and 2, the item behind cell 1, and the index reported by tapping the last picture. It should also bind a cell while editable, make the grid view-only, rebind the same convertView, and check that the delete button is gone and that clicking the container reaches neither listener. Switching back should restore the button, the empty cell and removal with the right index. The class comment and the ParentIdListener comment also need to say that the reported position is an index into the list, because calling it the cell position stops being accurate.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter over an ImageBean list, where each cell holds either a chosen picture or an
  * add-picture placeholder. getView reuses recycled cells through ImageViewHolder and builds a
- * fresh ImageView for every bind. It also wires click handlers that report the cell position, and
- * the id of the grid view it sits in, to two optional callbacks. Items with a photoUrl can be
- * removed through DeleteImageListener or ParentIdListener. Empty items open a camera/gallery
- * chooser and notify ParentIdListener. getScaleBitmap and getFitInSampleSize decode a file at a
- * reduced sample size.
+ * fresh ImageView for every bind. It also wires click handlers that report the item's position in
+ * the list, and the id of the grid view it sits in, to two optional callbacks. Items with a
+ * photoUrl can be removed through DeleteImageListener or ParentIdListener. Empty items open a
+ * camera/gallery chooser and notify ParentIdListener. With setEditable(false) the grid only shows
+ * the pictures: empty items get no cell and nothing can be removed. getScaleBitmap and
+ * getFitInSampleSize decode a file at a reduced sample size.
  */
 package com.minovio.health.adapter;
 
@@ -33,6 +34,10 @@
     private Activity activity;
     private ArrayList<ImageBean> imageBeans;
     /**
+     * While false, only items with a picture get a cell and no cell offers removal.
+     */
+    private boolean editable = true;
+    /**
      * Both callbacks may stay null; every click handler checks them before calling.
      */
     DeleteImageListener deleteImageListener;
@@ -45,12 +50,48 @@
 
     @Override
     public int getCount() {
-        return imageBeans.size();
+        if (editable) {
+            return imageBeans.size();
+        }
+        int count = 0;
+        for (ImageBean imageBean : imageBeans) {
+            if (hasPicture(imageBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ImageBean getItem(int position) {
-        return imageBeans.get(position);
+        return imageBeans.get(toListPosition(position));
+    }
+
+    /**
+     * Translates a cell position into an index of imageBeans. Both are the same while the grid is
+     * editable; otherwise empty items have no cell and are skipped.
+     */
+    private int toListPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (hasPicture(imageBeans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
+    }
+
+    /**
+     * A non-empty photoUrl marks an item that already has a picture.
+     */
+    private boolean hasPicture(ImageBean imageBean) {
+        return !TextUtils.isEmpty(imageBean.photoUrl);
     }
 
     @Override
@@ -110,56 +151,48 @@
         // before the new one is added.
         holder.container.removeAllViews();
         final ImageBean imageBean = getItem(position);
+        // The listeners get the index in the list, which differs from the cell position when empty
+        // items are left out.
+        final int listPosition = toListPosition(position);
         final ImageView imageView = new ImageView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A non-empty photoUrl marks a cell that already has a picture. It is loaded from local
-        // storage and the delete button is shown.
-        if (!TextUtils.isEmpty(imageBean.photoUrl)) {
+        // A picture is loaded from local storage. The delete button is shown only while the grid
+        // is editable.
+        if (hasPicture(imageBean)) {
             CommonUtil.loadLocalImgByImageLoad("", imageBean.photoUrl, imageView);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-
-            // Tapping either the delete button or the cell container reports a removal. It passes
-            // the position, and for ParentIdListener also the id of the grid view, so one listener
-            // can serve several grids.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteImageListener != null) {
-                        deleteImageListener.SuccessDelete(position);
-                    }
-                    if (parentIdListener != null) {
-                        parentIdListener.SuccessDelete(position, parent.getId());
-                    }
-                }
-            });
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteImageListener != null) {
-                        deleteImageListener.SuccessDelete(position);
-                    }
-                    if (parentIdListener != null) {
-                        parentIdListener.SuccessDelete(position, parent.getId());
-                    }
-                }
-            });
-            // Tapping the picture itself reports the grid id and position with isDeleteable true.
+            if (editable) {
+                // Tapping either the delete button or the cell container reports a removal.
+                View.OnClickListener removeClickListener = createRemoveClickListener(listPosition, parent);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(removeClickListener);
+                holder.container.setOnClickListener(removeClickListener);
+            } else {
+                // A recycled cell may still carry the removal handlers from an editable bind.
+                // setOnClickListener makes a view clickable even for null, so that is reset too.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
+            // Tapping the picture itself reports the grid id and list position with isDeleteable
+            // true, whether or not the grid is editable.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (parentIdListener != null) {
-                        parentIdListener.parentId(parent.getId(), position, true);
+                        parentIdListener.parentId(parent.getId(), listPosition, true);
                     }
                 }
             });
 
         } else {
 
-            // An empty cell shows the add-image icon and hides the delete button.
+            // An empty cell shows the add-image icon and hides the delete button. Only an editable
+            // grid has empty cells.
             imageView.setImageResource(R.drawable.ic_add_image);
             holder.deleteButton.setVisibility(View.GONE);
 
@@ -183,6 +216,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the handler that reports a removal. It passes the list position, and for
+     * ParentIdListener also the id of the grid view, so one listener can serve several grids.
+     */
+    private View.OnClickListener createRemoveClickListener(final int listPosition, final ViewGroup parent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteImageListener != null) {
+                    deleteImageListener.SuccessDelete(listPosition);
+                }
+                if (parentIdListener != null) {
+                    parentIdListener.SuccessDelete(listPosition, parent.getId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches between editing (the default) and only showing the pictures. The list itself is
+     * not changed, so empty items come back when the grid is made editable again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteImageListener(DeleteImageListener deleteImageListener) {
         this.deleteImageListener = deleteImageListener;
     }
@@ -202,7 +265,8 @@
 
     /**
      * Callbacks for removal and for taps that carry the containing grid's id; the boolean tells a
-     * filled cell (true) from an empty one (false).
+     * filled cell (true) from an empty one (false). The position is the index in the list given to
+     * the adapter, also when empty items are not shown.
      */
     public interface ParentIdListener{
         void SuccessDelete(int cpsition,int parentId);
